Opening a jar on the class path can fail when the archive comment happens to contain the same four bytes as the end of central directory signature. The lookup takes the match closest to the end of the file as the real record, reads comment text as header fields, and usually rejects a sound archive as spanned or runs out of input. Such jars should be indexed like any other. Archives that open today, including those with stray bytes after the end record, must keep opening with the same result, and broken files must keep their present errors.

The scan starts 22 bytes before the end of the file and steps back one byte at a time until `readIntLe` returns 101010256. The first hit is final: the fields are read on the spot, the `EndRecord` is built, and the loop breaks. Nothing asks whether the hit is really a record. The archive comment follows the end record, so a backward scan passes through the comment before it reaches the real thing, and any occurrence of those four bytes inside the comment that begins at or before the scan's starting offset wins.

What happens next depends on the text after the false signature. The two disk numbers and the two entry counts are read from comment bytes, so ordinary characters give nonzero disk numbers and the code throws "unsupported zip: spanned". If the bytes happen to pass that check, the bogus comment length can ask `readString` for more bytes than remain, or the offset can point somewhere meaningless. In each case the archive itself is fine and only the choice of record is wrong.

Take a file of 1000 bytes with a 40-byte comment. The real record is at 938, because 938 plus 22 plus 40 is 1000. Suppose the comment, which starts at 960, holds the signature at 970, followed by letters. The scan begins at 978 and reaches 970 first. Today the two bytes after the signature become `diskNumber`, which is not 0, and the spanned error follows. Offset 938 is never tried.

The record carries enough information to settle this. Its last fixed field is the comment length, and in a well-formed archive the comment runs exactly to the end of the file. So a hit at `scanOffset` is convincing when `scanOffset + 22 + commentLength` equals the file size. In the example, if the length bytes at 990 are "ab", they read as 25185, the sum is far beyond 1000, and the scan moves on. At 938 the sum is exactly 1000 and that offset is taken.

I can't simply discard every hit that fails the test. Today a file with a few stray bytes after the end record still opens, because the present code never compares the comment length with the file size. Rejecting such files would fix one group of jars by breaking another. The first inexact hit is therefore remembered in `recordOffset` and used only if no exact one turns up. Being the hit nearest the end of the file, it is the same one the present code picks.

For instance, a 1000-byte file with its record at 968, an empty comment and 10 trailing bytes gives 968 plus 22, which is 990 rather than 1000. The present lines accept 968 immediately. The new lines remember it, continue down to `stopOffset`, find nothing better, and read the record at 968. The entry count and offset come out the same. The price is a longer scan for files of this sort, up to the window of 65536 bytes below the starting point that the scan already allows. An archive whose comment fits stops at its record just as it does now.

This makes it natural to separate choosing the offset from reading the record. During the scan only the signature and the comment length matter, so each hit skips the 16 bytes between them: four shorts, the four unused bytes and the offset int. The spanned check has to wait until the choice is made, otherwise a false hit would still throw before the real record is reached. Afterwards the fields are read once at `recordOffset`, in the same order and with the same masks as before.

The zip64 step needs care. `zip64LocatorOffset` is computed from `scanOffset`, which today is the record's position once the loop ends. With a remembered hit, `scanOffset` has run below `stopOffset` by then, so the locator has to be measured from `recordOffset`. In the trailing-bytes example that gives 948, the same as now. If this were missed, the locator of a zip64 archive with trailing bytes would be silently ignored.

The errors keep their texts and their causes. A file too short to hold a record still reports its size, now from the value read once at the start. A file with no signature still gets the "signature not found" message, raised after the loop instead of inside it. A genuinely spanned archive is still refused, and a record whose comment is cut short still fails in `readString` when nothing better is found. A comment could also embed a complete record whose own length fits the file end exactly; that stays ambiguous, and I accept it.

Tests should pin down a jar whose comment contains the signature followed by text, which must produce the same entries as that jar without a comment. Beside it belong a jar with trailing bytes, a zip64 jar with trailing bytes to guard the locator offset, a plain jar, a comment of 65535 bytes at the edge of the window, and a file with no signature that still gives the same message.

@@ -180,13 +180,14 @@
                     // file system and index rather than an open handle.
                     val zipFileStore = fileSystem.openReadOnly(zipPath).use { fileHandle ->
                         // Scan backwards for the end of central directory record
-                        var scanOffset = fileHandle.size() - 22
+                        val fileSize = fileHandle.size()
+                        var scanOffset = fileSize - 22
                         // The fields read at the end record take 22 bytes: a 4-byte signature,
                         // four shorts, 4 skipped bytes, a 4-byte offset and a 2-byte comment
                         // length. A shorter file cannot hold one, and scanning starts at the
                         // latest offset where the record could begin.
                         if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + fileHandle.size())
+                            throw IOException("not a zip: size=" + fileSize)
                         }
                         // The comment length is read as an unsigned short, at most 65535, which
                         // bounds how far back the record can start; the value is clamped at 0 for
@@ -195,32 +196,27 @@
                         val stopOffset = Math.max(scanOffset - 65536L, 0L)
                         lateinit var record: EndRecord
                         var commentByteCount = 0
-                        while (true) {
+                        // Offset of the end record to read, or -1 until a signature is seen.
+                        var recordOffset = -1L
+                        while (scanOffset >= stopOffset) {
                             // A new buffered source is opened at each candidate offset and closed
                             // in finally, whether or not the signature matches.
                             val source = Buffers.buffer(fileHandle.source(scanOffset))
                             try {
-                                // Shorts are masked with 0xffff to read them unsigned. A record
-                                // whose two entry counts differ, or whose disk numbers are not 0,
-                                // is refused as spanned.
+                                // The signature bytes can also occur inside the archive comment.
+                                // A match whose comment ends exactly at the file end is taken at
+                                // once; otherwise the match nearest the file end is remembered
+                                // and used only if no exact one turns up.
                                 if (source.readIntLe() == 101010256) {
-                                    val diskNumber = source.readShortLe().toInt() and 0xffff
-                                    val diskWithCentralDir = source.readShortLe().toInt() and 0xffff
-                                    val entryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    val totalEntryCount = (source.readShortLe().toInt() and 0xffff).toLong()
-                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                        throw IOException("unsupported zip: spanned")
+                                    source.skip(16L)
+                                    val commentLength = source.readShortLe().toInt() and 0xffff
+                                    val endsWithFile = scanOffset + 22 + commentLength == fileSize
+                                    if (endsWithFile || recordOffset == -1L) {
+                                        recordOffset = scanOffset
                                     }
-                                    // Skips four bytes not used here; the offset int is then
-                                    // masked to read it unsigned.
-                                    source.skip(4L)
-                                    val centralDirectoryOffset = source.readIntLe().toLong() and 0xffffffffL
-                                    commentByteCount = source.readShortLe().toInt() and 0xffff
-                                    record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
-                                    // The comment text is read only to consume it; just its length
-                                    // is kept in the record.
-                                    source.readString(commentByteCount)
-                                    break
+                                    if (endsWithFile) {
+                                        break
+                                    }
                                 }
                             } finally {
                                 source.close()
@@ -228,12 +224,34 @@
                             // Moves back one byte per try, so a file whose comment is n bytes long
                             // finds the record after n+1 tries.
                             scanOffset += -1L
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
+                        }
+                        if (recordOffset == -1L) {
+                            throw IOException("not a zip: end of central directory signature not found")
+                        }
+                        Buffers.buffer(fileHandle.source(recordOffset)).use { recordSource ->
+                            // Skips the signature matched by the scan. Shorts are masked with
+                            // 0xffff to read them unsigned. A record whose two entry counts
+                            // differ, or whose disk numbers are not 0, is refused as spanned.
+                            recordSource.skip(4L)
+                            val diskNumber = recordSource.readShortLe().toInt() and 0xffff
+                            val diskWithCentralDir = recordSource.readShortLe().toInt() and 0xffff
+                            val entryCount = (recordSource.readShortLe().toInt() and 0xffff).toLong()
+                            val totalEntryCount = (recordSource.readShortLe().toInt() and 0xffff).toLong()
+                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                                throw IOException("unsupported zip: spanned")
+                            }
+                            // Skips four bytes not used here; the offset int is then masked to
+                            // read it unsigned.
+                            recordSource.skip(4L)
+                            val centralDirectoryOffset = recordSource.readIntLe().toLong() and 0xffffffffL
+                            commentByteCount = recordSource.readShortLe().toInt() and 0xffff
+                            record = EndRecord(entryCount, centralDirectoryOffset, commentByteCount)
+                            // The comment text is read only to consume it; just its length is
+                            // kept in the record.
+                            recordSource.readString(commentByteCount)
                         }
                         // A zip64 locator, if present, sits right before the end record
-                        val zip64LocatorOffset = scanOffset - 20
+                        val zip64LocatorOffset = recordOffset - 20
                         // The locator fields (two ints, a long, an int) take 20 bytes, so the
                         // locator would start 20 bytes before the end record. When that offset is
                         // not positive the lookup is skipped. If a locator is found, its record
